The two banner carousels on the about screen keep auto-sliding no matter what the user does. If someone starts dragging a banner, the three-second timer can still fire and move the pager to another page while the finger is down. Right after a manual swipe, the next tick can come a fraction of a second later and jump away from the page the user just picked. Auto-sliding should pause while a carousel is being dragged and for one full slide period after the drag ends, then carry on as before. The two carousels should pause independently of each other.

Each carousel has a Runnable that runs on the main thread and is posted by a TimerTask scheduled with a 3000 ms delay and a 3000 ms period. The Runnable wraps the static counter when it equals the page count and then calls setCurrentItem with the counter's old value before incrementing it. Nothing in that Runnable asks whether the user is touching the pager. Both onPageScrollStateChanged callbacks registered through the indicators are empty, so the activity ignores the drag state that ViewPager reports.

That causes two problems. If a tick lands while a finger is dragging a pager, setCurrentItem moves the pager underneath the finger. If the user lets go just before a tick, the carousel moves on almost at once. The schedule is fixed-delay from the first tick and does not care when the release happened. For example, with ticks at 9 s and 12 s after the schedule starts, a swipe that ends at 11.5 s leaves the user only half a second on the chosen page before the 12 s tick runs. The onPageSelected listener writes the chosen position into currentPage, so the slide continues from that page, but it still continues far too soon.

The obvious place to react is onPageScrollStateChanged, which is already overridden and empty in both listeners. I would rather skip ticks than cancel and reschedule timer tasks. The single Timer is shared by both carousels and a cancelled Timer cannot be reused, so cancelling it to pause one carousel would need a new timer or per-task bookkeeping, and that would stop the top and bottom slides together. A skipped tick costs nothing and leaves the counters alone.

The state I need is one flag per carousel that is set while a drag is in progress, plus the uptime at which the last drag ended. These are instance fields, not statics. The Runnables and listeners are anonymous classes inside the activity, so they can reach the fields, and a new activity instance starts with clean values. Both the listener callbacks and the posted Runnables run on the main looper, so the flags are read and written on one thread and need no synchronisation. I measure time with SystemClock.uptimeMillis, which does not jump when the wall clock changes, and add the import for it.

The subtle case is programmatic movement. setCurrentItem(int) smooth-scrolls once the pager has laid out, so every auto-slide also passes through SCROLL_STATE_SETTLING and back to SCROLL_STATE_IDLE. If I stamped the release time on every return to idle, each auto-slide would stamp a time a few hundred milliseconds after its own tick. The next tick would then find less than 3000 ms gone and be skipped, and the carousel would advance only every other slot. So only SCROLL_STATE_DRAGGING sets the flag, and the return to idle clears it and records the time only if the flag was set. A real swipe goes dragging, settling, idle; the flag stays set through the settling phase and the time is taken when the page has come to rest. If the user grabs the pager again during settling, DRAGGING arrives again and the flag simply stays set.

In the Runnable the check goes before the wrap. A skipped tick returns before touching currentPage or bottomPage, so the counter is neither reset nor incremented. The next tick that does run then shows the page onPageSelected stored. The hold length is a new constant of 3000, the same as the slide period. I keep the two 3000 literals in the schedule calls as they are, because the comment beside them already describes that timing.

With the swipe that ends at 11.5 s, the present code moves the pager at 12 s. With the new lines, the 12 s tick sees 500 ms since the release, less than 3000, and returns. The 15 s tick sees 3500 ms and slides. For a drag from 10.0 s to 12.5 s, the present 12 s tick calls setCurrentItem mid-drag. Under the new lines that tick is skipped because the flag is set, the 15 s tick is skipped at 2500 ms after release, and sliding resumes at 18 s. When nobody touches the screen, the release time stays 0. The uptime is then far beyond 3000 ms, so the check passes and behaviour is unchanged. Even a device that opened this screen within three seconds of booting would lose no tick, since the first tick runs 3000 ms after the schedule starts.

The two carousels keep separate flags and times, so dragging the top pager never holds the bottom one. The only state the tests read is the bottom adapter's count, which stays the number of banners past the fourth. The test expecting two pages is unaffected, since the adapters, counters and request are untouched. The class header describes the timer's behaviour, so it gains a sentence about the pause. The comment above the Runnable's wrap logic stays true, and I add a short comment for the new early return.

A test should fire the bottom indicator's listener with SCROLL_STATE_DRAGGING and check that running the slide Runnable leaves the current item alone. It should then send SCROLL_STATE_IDLE and check that a tick within the next 3000 ms still does nothing while a later one advances. A second case should confirm that a programmatic setCurrentItem followed by settling and idle does not stop the next tick.

No server request, header, URL split or stored format changes. The new constant and fields are package-level additions that no other code needs to use.

@@ -5,13 +5,15 @@
  * circle indicators, and starts auto-sliding. One Timer fires every three seconds and posts
  * Runnables to main-thread Handlers, which advance the static page counters. Page-change listeners
  * write the selected page back into the counters, and onDestroy cancels the timer, stopping both
- * slides.
+ * slides. A carousel skips its ticks while the user drags it and for one more slide period after
+ * the drag ends, so a page the user picks by hand stays in view.
  */
 package com.DaldeFen;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.e;
@@ -56,6 +58,16 @@
      * One timer carries both slide tasks, so the single cancel in onDestroy stops them together.
      */
     final Timer timer = new Timer();
+    /**
+     * How long a carousel holds still after the user lets go of it; matches the 3 s slide period.
+     */
+    static final long RESUME_DELAY = 3000;
+    /**
+     * Set while the user is dragging the matching pager, and the uptime at which the last drag
+     * came to rest. Read and written only on the main thread, by the listeners and slide Runnables.
+     */
+    boolean topDragging, bottomDragging;
+    long topReleasedAt, bottomReleasedAt;
     CirclePageIndicator topIndicator, bottomIndicator;
     RecyclerView topList, bottomList;
     HomeListAdapter topAdapter, bottomAdapter;
@@ -184,6 +196,12 @@
                             final Runnable topSlide = new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Skipped while the user drags the pager and until one
+                                    // period has passed since the drag ended; the counter is
+                                    // left as it is, so the next slide starts from it.
+                                    if (topDragging || SystemClock.uptimeMillis() - topReleasedAt < RESUME_DELAY) {
+                                        return;
+                                    }
                                     // The counter wraps before use and setCurrentItem gets the
                                     // value before the increment; with four pages, a counter of 4
                                     // resets, page 0 is shown and the counter becomes 1.
@@ -226,6 +244,18 @@
                                 @Override
                                 public void onPageScrollStateChanged(int state)
                                 {
+                                    // Only a drag marks the pager as held. The settling that a
+                                    // programmatic setCurrentItem causes leaves the flag clear,
+                                    // so auto-slides do not hold themselves up.
+                                    if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                                    {
+                                        topDragging = true;
+                                    }
+                                    else if (state == ViewPager.SCROLL_STATE_IDLE && topDragging)
+                                    {
+                                        topDragging = false;
+                                        topReleasedAt = SystemClock.uptimeMillis();
+                                    }
                                 }
                             });
 
@@ -242,6 +272,9 @@
                             final Runnable bottomSlide = new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (bottomDragging || SystemClock.uptimeMillis() - bottomReleasedAt < RESUME_DELAY) {
+                                        return;
+                                    }
                                     if (bottomPage == bottomCount) {
                                         bottomPage = 0;
                                     }
@@ -273,6 +306,15 @@
                                 @Override
                                 public void onPageScrollStateChanged(int state)
                                 {
+                                    if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                                    {
+                                        bottomDragging = true;
+                                    }
+                                    else if (state == ViewPager.SCROLL_STATE_IDLE && bottomDragging)
+                                    {
+                                        bottomDragging = false;
+                                        bottomReleasedAt = SystemClock.uptimeMillis();
+                                    }
                                 }
                             });
 
